A booking file carries a list of price detail rows, but a row can only hold its own amounts. Anyone who wants the overall figures, or the figures for each product, has to add up price, fee, discount, total and pay by hand and decide each time what a missing amount means. We want the rows themselves to offer a grand total under a chosen name and one subtotal per product in the order the products appear. An amount that no row has must stay empty rather than become zero. Existing rows, their stored form and current callers must not change.

Today a price detail row is a passive record. Its header comment says that it stores each amount independently and computes none of them from the others, and the comment on the total repeats that it is kept as given. That is a sound rule for one row, but it leaves nothing for several rows together, although such rows normally come in groups.

The rest of the program confirms the grouping. The booking file data keeps a list of these rows, and the supplement handler builds each one from a name, five amounts and the UID of a product. So the product link is filled in, yet nothing in this class uses it to bring together rows that belong together. Anyone who needs a footer or a product subtotal must repeat the same five additions and the same treatment of empty values.

I want two results. The first is a single row with a name the caller chooses, holding the sum of each amount over all rows given. The second is a list with one row per product UID. Both return the same row type, so whatever can show or store a detail row can take a summary as well, without a second class that has the same five amounts.

The tempting shortcut is to derive the total as price plus fee minus discount. I reject it. Nothing in the class fixes the sign of the discount, and the comment on the total says plainly that it is not recomputed here. Summing each column separately needs no such convention: if discounts are held as negative numbers, their sum is negative too, and the summed total is exactly the sum of the totals that were given.

Missing amounts need a deliberate rule. The amounts are BigDecimal references with no default, so each can be null. Turning null into zero would make a summary claim a fee of zero when no row states a fee. I therefore let a null side yield the other side, so the result is null only when every contribution is null. An explicit zero still counts as a value and survives as zero.

Take two rows for product A. The first has price 100.00, fee 5.00, no discount, total 105.00 and pay 50.00. The second has price 40.00, no fee, discount 4.00, total 36.00 and pay 36.00. At present these are just two separate objects, and a plain add call on the first discount would fail with a NullPointerException. With the new behaviour the summary holds price 140.00, fee 5.00, discount 4.00, total 141.00 and pay 86.00.

The product link of the grand total needs care as well. If all rows share one UID, keeping it is useful and true. If they differ, naming any one product would be wrong, so the link becomes null. A flag marks the first row, because null cannot serve as the marker: a row may legitimately have no product. For UIDs A, B, A the link starts as A, becomes null at B, and stays null at the last A, since null and A differ. It cannot return once it has been dropped.

For the subtotals I use a map that keeps insertion order, so products come out in the order in which they first appear and a display does not reshuffle them. It also accepts a null key, which means rows without a product form their own subtotal instead of vanishing or failing. Each subtotal takes its name from the first row of its product. I considered asking the caller for a name there too, but one name for every product would tell the reader nothing. With rows for A, B and A, the result is two rows, A then B.

Both operations create fresh rows and only read the ones they are given. That matters because the input is probably the live list held by the booking file, and accumulating into its first row would silently corrupt a stored amount. BigDecimal is immutable, so a summary may share an amount object with a source row without risk. An empty input gives a named row with no amounts in the first case and an empty list in the second.

The stored form stays as it is, because I introduce no instance field: a summary fills the same seven members that reading already restores, so it can be written like any other row. A caller should still not put a summary back into the list it came from, since the next sum would count it again. The rows also carry no currency, so the caller must pass rows in one currency; I see no way to check that from here.

Three comments need to follow. The header should mention that rows can be summed, the total should say what it means in a summary, and the product link should say that a summary over several products has none. The existing statement that no amount is computed from the others remains true, because each sum stays within its own column.

Tests should pin down the example above amount by amount, a column that is null in every row, and a column that mixes null and zero. They should also cover the product link for identical, differing and absent UIDs, including the A, B, A sequence, plus the order and names of the subtotals. A last check should confirm that the source rows are unchanged afterwards.

@@ -2,13 +2,20 @@
  * One row of price details: a name, a price, fee, discount, total and pay amount, and the UID of
  * the product it belongs to. The class stores each amount independently and computes none of them
  * from the others. Each field is written to and read from an XML element under its own name, after
- * the inherited identity fields.
+ * the inherited identity fields. Several rows can be summed, each amount on its own, into one
+ * summary row or into one summary row per product.
  */
 package com.evtavan.xtrip.common.model.booking.uidata;
 
 import com.evtavan.xtrip.common.model.BaseIdentity;
 import com.evtavan.xtrip.common.xml.XHelper;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import org.w3c.dom.Element;
 
 public class DetailsPriceUIData extends BaseIdentity {
@@ -19,12 +26,14 @@
     private BigDecimal fee;
     private BigDecimal discount;
     /**
-     * Stored as given. It is not recomputed here from price, fee and discount.
+     * Stored as given. It is not recomputed here from price, fee and discount. In a summary row it
+     * is the sum of the totals of the rows.
      */
     private BigDecimal total;
     private BigDecimal pay;
     /**
-     * Links the row to a product by UID string rather than by object reference.
+     * Links the row to a product by UID string rather than by object reference. It is null in a
+     * summary row that covers several products.
      */
     private String uidProduct;
 
@@ -85,6 +94,46 @@
         uidProduct = value;
     }
 
+    /**
+     * Sums the rows into one new row with the given name. The rows themselves are only read. The
+     * new row is linked to a product only when all the rows are linked to that same product.
+     */
+    public static DetailsPriceUIData sum(String name, Collection<DetailsPriceUIData> rows) {
+        DetailsPriceUIData summary = new DetailsPriceUIData();
+        summary.name = name;
+        boolean first = true;
+        for (DetailsPriceUIData row : rows) {
+            if (first) {
+                summary.uidProduct = row.uidProduct;
+                first = false;
+            } else if (!Objects.equals(summary.uidProduct, row.uidProduct)) {
+                summary.uidProduct = null;
+            }
+            summary.addAmounts(row);
+        }
+        return summary;
+    }
+
+    /**
+     * Sums the rows into one new row per product, in the order in which the products first appear.
+     * Each new row takes the name of the first row of its product. Rows without a product are
+     * summed together.
+     */
+    public static List<DetailsPriceUIData> sumByProduct(Collection<DetailsPriceUIData> rows) {
+        Map<String, DetailsPriceUIData> summaries = new LinkedHashMap<>();
+        for (DetailsPriceUIData row : rows) {
+            DetailsPriceUIData summary = summaries.get(row.uidProduct);
+            if (summary == null) {
+                summary = new DetailsPriceUIData();
+                summary.name = row.name;
+                summary.uidProduct = row.uidProduct;
+                summaries.put(row.uidProduct, summary);
+            }
+            summary.addAmounts(row);
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
     @Override
     public void toXML(Element elm) throws Exception {
         super.toXML(elm);
@@ -110,4 +159,20 @@
         pay = XHelper.readObject(elm, "pay");
         uidProduct = XHelper.readObject(elm, "uidProduct");
     }
+
+    private void addAmounts(DetailsPriceUIData row) {
+        price = add(price, row.price);
+        fee = add(fee, row.fee);
+        discount = add(discount, row.discount);
+        total = add(total, row.total);
+        pay = add(pay, row.pay);
+    }
+
+    // A missing amount adds nothing, and the sum is missing only when both sides are.
+    private static BigDecimal add(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
 }
